When a peer node answers a forwarded message with an HTTP status the router does not expect, such as 400, the body of that answer is delivered as the message's result. An error page must not pass for a reply: complete the message without a result and log a warning that gives the status.

The last branch of the status handling takes whatever the earlier ones leave over, which is always a status below 500, and calls _message.complete with response.getBody(). Nothing there checks that the body is a result at all. It is simply the raw content of an HTTP answer the routing code did not expect, quite possibly an error page written by the web container. The originator then receives those bytes as if the owning node had processed its message, and nothing in that branch records that something went wrong.

The branch for an unexpected exception already shows how to treat a peer that answers but gives nothing usable: it warns with the node and device IDs and completes with null. I want leftover statuses to end the same way, so I move that handling into one private method that takes the cause as text. The other candidate is handleRoutingError, as used for 500 and above. I prefer not to use it here, because a node answering 400 is reachable, and sending the message down that path would probably treat it as a failed peer and could repeat work.

Take a 400 whose body is a short HTML page. Under the present lines the message completes with the bytes of that page and no warning is written; under the new lines it completes with null and the warning carries "HTTP status 400". A 302 with no body completes with null both before and after, but now leaves a trace. An unexpected exception still logs its class name under the same error code and still completes with null, and a 503 still goes to handleRoutingError.

The visible difference for an originator is that it gets null where it used to get foreign bytes. It still has to be checked that the receiving side never sends a genuine result under one of these leftover statuses. A test should pin down that a 400 with a body completes the message exactly once with null and does not reach the router, and that the unexpected-exception case keeps its present outcome.

@@ -97,21 +97,27 @@
           exception.getClass().getName())) {
         svc.getRouter().handleRoutingRejection(_message, _dest);
       } else {
-        LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
-            ErrorCode.CLUSTER_ROUTING_UNEXPECTED_EXCEPTION);
-        logMsg.addParm(ErrorCode.PARM_NODE_ID, _dest.getID());
-        logMsg.addParm(ErrorCode.PARM_DEVICE_ID, _message.getDeviceID());
-        logMsg.addParm(ErrorCode.PARM_EXCEPTION, exception.getClass().getName());
-        LOGGER.warn(logMsg);
-        _message.complete(null);
+        completeWithoutResult(exception.getClass().getName());
       }
 
     } else if (httpStatus >= 500) {
       svc.getRouter().handleRoutingError(_message, _dest);
 
     } else {
-      _message.complete(response.getBody());
+      // The body of any other status is not a routing response, so it must not become the result.
+      completeWithoutResult("HTTP status " + httpStatus);
     }
   }
 
+  // The peer answered but gave no usable result. It is reachable, so the message is not rerouted.
+  private void completeWithoutResult(String cause) throws Exception {
+    LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
+        ErrorCode.CLUSTER_ROUTING_UNEXPECTED_EXCEPTION);
+    logMsg.addParm(ErrorCode.PARM_NODE_ID, _dest.getID());
+    logMsg.addParm(ErrorCode.PARM_DEVICE_ID, _message.getDeviceID());
+    logMsg.addParm(ErrorCode.PARM_EXCEPTION, cause);
+    LOGGER.warn(logMsg);
+    _message.complete(null);
+  }
+
 }
